Reverse geocoding mishandles JSON nulls and missing optional fields in the server response. A `"city": null` is read as the literal text "null", so users see a city called "null" instead of the province fallback. A null or missing district or detail either shows as "null" or fails the whole lookup with error code 3, even though the city was found. A null `code`, `error` or `message` is treated as present.

Wanted behaviour:
- Missing and null fields are treated the same way.
- The province fallback applies whenever the city gives no name.
- A lookup fails only when neither city nor province gives a name.

The parsing step reads the server JSON with `getString`, `getInt` and `getJSONObject`, and checks for optional parts with `has`. With Android's org.json that combination behaves badly for JSON nulls. `has` is true for a key whose value is null. `getString` on a null value does not throw; it returns the four-character text "null". So the parser has three distinct outcomes for what is really one situation, "the server has no value here". A missing key throws and ends in error code 3. A null value silently becomes "null". Only an empty string is handled as intended for the city.

The city is the most visible case. The current branch asks `TextUtils.isEmpty(data.getString("city"))`. For `"city": null` that is `isEmpty("null")`, which is false, so the province fallback is skipped. The "null" text then passes through the 市 trimming unchanged and ends up as the city. A missing city key throws before the province is even looked at, so a response carrying only a province is reported as a failure. District and detail have no fallback at all. A null one becomes "null", and a missing one throws and throws away an otherwise good city, district and id.

The top-level checks have the same flaw. With `"code": null`, `has("code")` is true and `getInt` throws, so a response with perfectly good data ends in error code 3. `"error": null` does the same through `getJSONObject`. Inside a real error object, a null `message` becomes the detail "null", and a null `code` throws and loses the message.

I want one rule for the whole parser: missing and null mean "absent". org.json already provides the right test. `isNull(name)` is true both for a missing key and for a JSON null. So I switch the `code` and `error` checks from `has` to `!isNull`, and pick the error code with `error.isNull("code") ? 3 : error.getInt("code")`. For strings I add a small private static helper, `optText`, that returns an empty string when `isNull` holds and `optString(name, "")` otherwise. Message, city, province, district and detail all go through it.

I considered swapping `getString` for `optString` directly, but Android's `optString` also turns a JSON null into "null", so it alone does not fix anything. Checking `isNull` at each call site would work too, but that repeats the same two lines five times. The helper keeps each read a single expression.

The city logic becomes: read the city; if it is empty, read the province. If that is still empty, throw a `JSONException` with a short message. That exception lands in the existing catch, which logs it and returns error code 3, so "no usable place name" keeps its current meaning and path. `JSONException` is already imported. One deliberate difference: an empty city together with an empty province used to produce a successful result with an empty city; now it is error code 3. A result with no place name is not a usable address, and it matches what a missing province did before. A missing district or detail now gives an empty string instead of failing. These two are secondary to the place name and should not sink the lookup. The existing `cityName != null` guard stays; it is now always true, but harmless.

Everything else stays as it is:
- The 市 trimming and its `index > 0` rule.
- `optInt("id", -2)`.
- The `isOpen` handling, the caching call and the outer catch blocks.

A `code` that is present but not 200 still gives error code 3 with no address fields. A non-object `error` or a missing or null `data` still throws and ends in error code 3.

First example: `{"data":{"city":null,"province":"广东省","district":"南山区","detail":"x","id":30}}`. Today the city is "null", district "南山区", detail "x", id 30. With the new rule the city reads as empty, the province "广东省" is used, `lastIndexOf("市")` is -1 so it stays whole, and the result carries city "广东省", district "南山区", detail "x" and id 30.

Second example: `{"data":{"city":"深圳市","district":null}}`. Today the district becomes "null", then the missing detail throws, and the caller gets error code 3. With the new rule the city is trimmed at index 2 to "深圳", district and detail are empty, the id is -2, and no error code is set.

Tests should cover each of these cases:
- A null city with a province present.
- A missing city key with a province present.
- Both city and province empty, expecting error code 3.
- Null and missing district and detail, expecting empty strings.
- `"code": null` alongside valid data, expecting a normal result.
- `"error": null` alongside valid data.
- An error object with a null message, expecting an empty detail.
- An error object with a null code, expecting error code 3.

Regression cases should confirm that a code of 500 still yields error code 3, and that "北京市" still becomes "北京".

@@ -121,32 +121,33 @@
         try {
             JSONObject jsonObject = new JSONObject(resultString);
             // A top-level code other than 200 gives error code 3 with no address fields; a missing
-            // code falls through to the error and data checks.
-            if (jsonObject.has("code") && jsonObject.getInt("code") != 200) {
+            // or null code falls through to the error and data checks.
+            if (!jsonObject.isNull("code") && jsonObject.getInt("code") != 200) {
                 AddressResult result = new AddressResult();
                 result.setErrorCode(3);
 
                 return result;
-            } else if (jsonObject.has("error")) {
+            } else if (!jsonObject.isNull("error")) {
                 AddressResult result = new AddressResult();
 
                 JSONObject error = jsonObject.getJSONObject("error");
-                // The error object's code is copied, defaulting to 3, and its message becomes the
-                // detail text.
-                result.setErrorCode(error.has("code") ? error.getInt("code") : 3);
-                result.setDetail(error.has("message") ? error.getString("message") : "");
+                // The error object's code is copied, defaulting to 3 when missing or null, and its
+                // message becomes the detail text, empty when missing or null.
+                result.setErrorCode(error.isNull("code") ? 3 : error.getInt("code"));
+                result.setDetail(optText(error, "message"));
 
                 return result;
             } else {
                 JSONObject data = jsonObject.getJSONObject("data");
                 AddressResult result = new AddressResult();
-                String cityName;
-                // An empty city falls back to province; a missing key makes getString throw
-                // JSONException, which ends in error code 3 below.
-                if (TextUtils.isEmpty(data.getString("city"))) {
-                    cityName = data.getString("province");
-                } else {
-                    cityName = data.getString("city");
+                // A missing, null or empty city falls back to province; when neither gives a name
+                // the response holds no usable address and ends in error code 3 below.
+                String cityName = optText(data, "city");
+                if (TextUtils.isEmpty(cityName)) {
+                    cityName = optText(data, "province");
+                }
+                if (TextUtils.isEmpty(cityName)) {
+                    throw new JSONException("no city or province in data");
                 }
                 if (cityName != null) {
                     // Cuts the name at its last 市, e.g. "北京市" has index 2 and becomes "北京"; index
@@ -157,8 +158,10 @@
                     }
                 }
                 result.setCity(cityName);
-                result.setDistrict(data.getString("district"));
-                result.setDetail(data.getString("detail"));
+                // A missing or null district or detail becomes empty rather than failing the
+                // whole lookup.
+                result.setDistrict(optText(data, "district"));
+                result.setDetail(optText(data, "detail"));
                 // A missing id gives -2.
                 result.setCityId(data.optInt("id", -2));
                 // isOpen false sets error code 4 but keeps the address fields; a missing isOpen
@@ -181,4 +184,15 @@
         }
     }
 
+    /**
+     * Reads a string field, treating a missing key and a JSON null alike as an empty string;
+     * org.json would otherwise turn a null value into the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
+    }
+
 }
